When the processor assembles raw data for an area, the output rows always follow each other with no gap. Many bitmap consumers expect every row to start on a 4-byte or similar boundary, so they must copy the whole result again just to insert padding. Let callers optionally ask for output rows padded to a byte multiple of their choice, and let them find out how many bytes each output row takes. Padded output must never alias a fragment's array. A multiple below one should be rejected. Callers who ask for nothing must get exactly today's output.

The processor collects fragments into one byte array, and the distance between two output rows is always the line size taken from the raw data settings. The allocation multiplies that size by the area height, and both copy paths use it to find where a row goes. Nothing in the constructor lets a caller ask for a different spacing, so a consumer that needs rows on a 4-byte boundary has to allocate a second array and copy every row again.

The cause is that one number plays two roles. In the branch for fragments with the same columns as the area, the line size describes both how far apart rows are in the fragment and how far apart they are in the output. The present code even computes an output offset first and, when it is negative, flips its sign and uses it as a source offset. That only works while both spacings are equal, so I have to separate them before any padding can be correct.

I express the option as an alignment rather than as an absolute row size. An absolute size would have to be checked against the line size, and the settings object is asked for its line size at processing time, not in the constructor. If the settings are adjusted between construction and loading, a size checked early could be too small later. Whether anything does that still has to be checked, but an alignment avoids the question: the padded size is derived from the current line size whenever it is needed, and it can never be smaller than the real row.

The existing constructor stays and delegates with an alignment of 1. Any line size is divisible by 1, so the padded size equals the line size and every offset comes out as it does now. The null check on the settings still comes first, and the desired area is still dereferenced afterwards without a check, so the existing failures keep their type and order. The only new failure is an IllegalArgumentException for an alignment below 1, which is necessary because zero would otherwise lead to a division by zero in the remainder.

Callers also need to know the resulting spacing, or they would have to repeat the rounding themselves to walk through the array. I therefore expose the output line size as a public method next to getData and use the same method inside process. One place does the rounding, so the number a caller reads and the number the copying uses cannot drift apart unless the settings themselves change in between.

The shortcut for a fragment equal to the area needs care. Today it stores the fragment's own array as the output and returns. With padding that array has the wrong layout, so the shortcut may apply only when the output line size equals the line size. Otherwise the matching fragment goes on to the ordinary copying, where it qualifies for the same-columns branch. I test for equal sizes rather than for an alignment of 1, because a 300-byte line with an alignment of 4 needs no padding and can still be adopted without a copy.

That leaves one point about aliasing which the request states for padded output only. When padding is really present, the result is always a separate array. When the requested alignment happens to add nothing, the adopted array is the fragment's own, just as it is without the option. I think this is the right reading, since forcing a copy there would cost memory and give the caller an identical layout, and I say so in the description of the new constructor.

Take an area of 101 by 2 pixels at 24 bits per pixel, with a line size of 303, loaded as a single matching fragment. At present the result is the fragment's array of 606 bytes, with the second row at index 303. With an alignment of 4 the output line size becomes 304 and a new array of 608 bytes is allocated. The first row fills indexes 0 to 302, the second starts at 304, and indexes 303 and 607 stay zero.

Now take a taller area with the same line size and a fragment of the same columns. If the fragment begins 5 rows below the top of the area, the output offset is 1515 today and becomes 1520 with an alignment of 4. If it begins 2 rows above, the source offset is 606 in both cases and the output offset is 0, because the fragment itself is never padded. Multiplying the skipped rows by the padded size would give 608 and shift every row by two bytes, which is the mistake the split of the two roles prevents.

In the same-columns branch I keep the single block copy for equal sizes and add a loop over rows for the padded case. Using the loop for everything would be shorter, but it would give up the cheap path for every existing caller without any gain. The loop copies exactly the line size for each row, so it never writes into the padding, and because the array is freshly allocated those bytes keep their zero value.

The general path, which already copies each line separately, needs much less. Its source index steps by the fragment's own bytes per line and has nothing to do with the output spacing. Only the output index multiplies a row number by the line size, so that factor becomes the output line size. The byte shift within a row remains as it is, since padding sits at the end of a row and does not move its start.

A test should pin down the default first: a matching fragment comes back as the same array instance, and stacked fragments give an unpadded result. With an alignment of 4 and a 303-byte line it should check the matching fragment, one starting above the area, one starting below its top and one covering only some columns, comparing the padding bytes with zero each time. Alignments of 0 and -1 should be refused, and a 300-byte line should report 300 for an alignment of 4.

@@ -18,6 +18,11 @@
     Rectangle Area = new Rectangle();
     private final RawDataSettings rawDataSettings;
     /**
+     * Every output line takes a multiple of this number of bytes; 1 means that the lines follow
+     * each other without padding.
+     */
+    private final int lineAlignment;
+    /**
      * Stays null until the first fragment that overlaps Area arrives; if none does, getData
      * returns null.
      */
@@ -29,20 +34,49 @@
      */
     public StandardLoadRawDataPartialProcessor(Rectangle desiredArea,
                                                RawDataSettings rawDataSettings) {
+        this(desiredArea, rawDataSettings, 1);
+    }
+
+    /**
+     * Creates a processor whose output lines are padded with zero bytes up to a multiple of
+     * lineAlignment. If the line size is such a multiple already, no padding is needed and the
+     * output is the same as without the alignment.
+     *
+     * @param desiredArea     The area to load, in image coordinates.
+     * @param rawDataSettings The settings of the raw data.
+     * @param lineAlignment   The number of bytes to align output lines to, at least 1.
+     */
+    public StandardLoadRawDataPartialProcessor(Rectangle desiredArea,
+                                               RawDataSettings rawDataSettings, int lineAlignment) {
         if (rawDataSettings == null) {
             throw new ArgumentNullException("rawDataSettings");
         }
 
+        if (lineAlignment < 1) {
+            throw new IllegalArgumentException("lineAlignment must be at least 1.");
+        }
+
         desiredArea.CloneTo(Area);
         this.rawDataSettings = rawDataSettings;
-    }
-
-    /**
-     * Gets data of the image.
+        this.lineAlignment = lineAlignment;
+    }
+
+    /**
+     * Gets data of the image. Consecutive lines start getOutputLineSize bytes apart.
      *
      */
     public final byte[] getData() {
         return this.outputData;
+    }
+
+    /**
+     * Gets the number of bytes each output line takes, including its padding. For example, a line
+     * size of 303 with an alignment of 4 gives 304.
+     */
+    public final int getOutputLineSize() {
+        int lineSize = this.rawDataSettings.getLineSize();
+        int remainder = lineSize % this.lineAlignment;
+        return remainder == 0 ? lineSize : lineSize + this.lineAlignment - remainder;
     }
 
     /**
@@ -57,9 +91,13 @@
     @Override
     public final void process(Rectangle fragmentArea, byte[] fragmentData, Point inFragmentIc, Point
             outFragmentIc) {
+        int lineSize = this.rawDataSettings.getLineSize();
+        int outputLineSize = getOutputLineSize();
+
         // A fragment that exactly matches the area is adopted as the output array without copying,
-        // and any earlier partial copies are discarded.
-        if (fragmentArea.equals(this.Area.Clone())) {
+        // and any earlier partial copies are discarded. Padded output has another layout, so there
+        // the fragment is copied like any other.
+        if (outputLineSize == lineSize && fragmentArea.equals(this.Area.Clone())) {
             this.outputData = fragmentData;
             return;
         }
@@ -72,9 +110,9 @@
 
         if (outputData == null) {
             try {
-                // The buffer always covers the whole area height, with one line of getLineSize
+                // The buffer always covers the whole area height, with one line of outputLineSize
                 // bytes per row, for example 100 rows of 300 bytes give 30000 bytes.
-                outputData = new byte[this.rawDataSettings.getLineSize() * this.Area.getHeight()];
+                outputData = new byte[outputLineSize * this.Area.getHeight()];
             } catch (OutOfMemoryError e) {
                 throw new FrameworkException(
                         "Cannot allocate so many bytes. Use LoadPartialRawData instead.");
@@ -85,24 +123,34 @@
         }
 
         // When the fragment spans exactly the same columns, fragment lines and output lines have
-        // the same size, so all overlapping rows are copied in one block.
+        // the same size apart from the output padding, so whole lines are copied.
         if (fragmentArea.getLeft() == this.Area.getLeft() && fragmentArea.getRight() == this.Area.getRight()) {
             // Optimized version for the case when copying line by line.
             // Working for both fixed and unfixed pixel data format.
             int inIc = 0;
-            int outIc = (fragmentArea.getTop() - this.Area.getTop()) * this.rawDataSettings
-                    .getLineSize();
-
-            // A fragment that starts above the area gives a negative output offset; the skipped
-            // rows are moved to the source offset instead. For example, 2 rows above with 300-byte
-            // lines gives inIc 600 and outIc 0.
-            if (outIc < 0) {
-                inIc = outIc * -1;
-                outIc = 0;
-            }
-
-            System.arraycopy(fragmentData, inIc, this.outputData, outIc,
-                    this.rawDataSettings.getLineSize() * commonRect.getHeight());
+            int outIc = 0;
+            int firstRow = fragmentArea.getTop() - this.Area.getTop();
+
+            // The rows of a fragment that starts above the area are skipped in the source, which
+            // is never padded. For example, 2 rows above with 300-byte lines gives inIc 600 and
+            // outIc 0.
+            if (firstRow < 0) {
+                inIc = firstRow * -1 * lineSize;
+            } else {
+                outIc = firstRow * outputLineSize;
+            }
+
+            if (outputLineSize == lineSize) {
+                // Without padding all overlapping rows form one block.
+                System.arraycopy(fragmentData, inIc, this.outputData, outIc,
+                        lineSize * commonRect.getHeight());
+                return;
+            }
+
+            for (int i = 0; i < commonRect.getHeight(); i++) {
+                System.arraycopy(fragmentData, inIc + i * lineSize, this.outputData,
+                        outIc + i * outputLineSize, lineSize);
+            }
             return;
         }
 
@@ -133,7 +181,7 @@
                 commonRect.getLeft() * bits / 8 +
                 1;
         int inIc = 0;
-        // Counts rows here, not bytes; it is multiplied by the line size inside the loop.
+        // Counts rows here, not bytes; it is multiplied by the output line size inside the loop.
         int outIc = fragmentArea.getTop() - this.Area.getTop();
 
         if (outIc < 0) {
@@ -154,7 +202,7 @@
             int inIc2 = inIc + i * bytesInLine; // Index in fragmentData.
             // outIc advances one row per iteration, so the output moves down exactly one line each
             // time.
-            int outIc2 = outIc++ * this.rawDataSettings.getLineSize() + shift; // Index in this.outputData.
+            int outIc2 = outIc++ * outputLineSize + shift; // Index in this.outputData.
 
             System.arraycopy(fragmentData, inIc2, this.outputData, outIc2, endByte);
         }
